Recalculating the calendar does far more date work than the result needs. For every day in the list, calculatePoo builds a text date and parses it back just to find its distance from the LMP, and loadPooDates makes a Calendar recompute its fields for each of 92 days. Both run on the caller's thread, so the cost delays showing the result. Make both cheap per day. The days produced, their order and their levels must stay as they are, and an invalid LMP must still fail. The day list itself need no longer be checked for impossible dates.

The costly part is in calculatePoo. Each DateEntity already carries year, month and day as numbers, yet the loop formats them into a string, hands the string to FORMAT.parse, takes the milliseconds of the resulting Date, subtracts the LMP's milliseconds and divides by 86_400_000.0. That is one string, one strict SimpleDateFormat parse and one Date per list entry, so 92 of each for the list that loadPooDates produces. All of this only yields a small integer, the number of days between two calendar dates.

loadPooDates has a milder form of the same problem. It reads three Calendar fields and calls calendar.add(Calendar.DAY_OF_MONTH, 1) for every entry, so the Calendar has to resolve its time and fields again for each day. Within one month only the day changes, and it changes by one. The resulting list goes to the observer through Observable.just with no scheduler in that chain, so the work happens on whichever thread calls the method. That is probably the main thread, since this is a screen's model, but I would have to check the presenter to be certain.

For the distance I want a running day count computed from year, month and day by integer arithmetic. The index is then a subtraction of two such counts. The usual trick is to let the year begin in March, so that the leap day falls at the very end and the lengths of the preceding months follow the fixed pattern (153 * m + 2) / 5. The leap years come from y / 4 - y / 100 + y / 400. No object is allocated per day, and the rounding for daylight saving becomes unnecessary because hours never enter the calculation.

A tempting shortcut is to use the position in the list, since loadPooDates starts on day 1 and runs without gaps. I decide against it because calculatePoo accepts any List<DateEntity> and today judges each entry by its own date. Relying on position would silently tie it to one producer. Reusing a single Calendar for all entries would avoid the parsing, but it would still resolve a time zone and milliseconds for each day only to divide them away again.

The LMP still has to go through FORMAT.parse once, because it arrives as a string and the strict parse is what rejects something like month 13. The presenter also parses its own input with CalculatorPOOModelImpl.FORMAT, so that formatter stays public and unchanged. To get the LMP's fields I read them from a clone of FORMAT.calendar. A fresh Calendar.getInstance() would use the current default time zone, whereas FORMAT keeps the zone it was created with. If the device zone changed in between, midnight in one zone could read as the previous day in the other. Cloning also leaves the formatter's own calendar out of my code's hands.

In loadPooDates I let the Calendar move by month. For each month I read the year, the month and getActualMaximum(Calendar.DAY_OF_MONTH), then fill in the days with a plain loop that stops once 92 entries exist. The Calendar is already set to day 1, so adding a month never has to clamp the day. Three consecutive months span 89 to 92 days, so the outer loop runs three or four times instead of stepping the Calendar 92 times. The packed date value keeps its formula.

Take an LMP of 2024-02-20 with a 28-day cycle and look at 2024-03-05. Today the code parses "2024-3-5", gets a gap of 14 days in milliseconds, and rounds to index 14; if a clock change removes an hour, the quotient is about 13.96 and still rounds to 14. With the day count, the LMP is 739242 and 5 March is 739256, so the index is again 14. That equals cycleDays - 14, and the day gets level 3 both ways. For the same month, the list begins at 20240201 and ends at 20240502 before and after: 29, 31 and 30 days, then two days of May.

Two differences remain at the edges. An impossible date inside dataList no longer throws a ParseException, because the entries are not parsed; loadPooDates takes its days from a Calendar and cannot produce one in ordinary use. The arithmetic also follows Gregorian rules throughout, so gaps across the 1582 changeover, or across a day that a time zone skipped entirely, may be counted differently. Neither matters for a current LMP.

A test should compare the list for a leap February, an ordinary February and a start in July, where three months fill exactly 92 days. It should also start in November to cross a year boundary. For calculatePoo it should pin the levels around the end of February and across a daylight saving change, with both values of periodRegularBool, and confirm that an LMP with month 13 still throws.

@@ -27,6 +27,9 @@
          * formatter to validate its input.
          */
         val FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false }
+
+        /** Number of consecutive days that loadPooDates delivers. */
+        private const val DATE_COUNT = 92
     }
 
     override val api: PooApi by lazy { NetManager.getInstance().create(PooApi::class.java) }
@@ -41,13 +44,21 @@
         // Starting at day 1 guarantees that the LMP, which lies in that month, has an index from 0
         // to 30 in the list.
         val calendar = Calendar.getInstance().apply { time = date; set(Calendar.DAY_OF_MONTH, 1) }
-        val dates = (0 until 92).map {
-            DateEntity(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]).apply {
-                // Calendar months are 0-based, hence the +1 above. date packs the day into a
-                // yyyyMMdd-style number that sorts in calendar order.
-                this.date = year * 10_000 + month * 100 + day
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val dates = ArrayList<DateEntity>(DATE_COUNT)
+        // The calendar only steps from month to month, because each step recomputes its fields.
+        // The days within a month are simply counted.
+        while (dates.size < DATE_COUNT) {
+            // Calendar months are 0-based, hence the +1.
+            val year = calendar[Calendar.YEAR]
+            val month = calendar[Calendar.MONTH] + 1
+            val lastDay = minOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), DATE_COUNT - dates.size)
+            for (day in 1..lastDay) {
+                dates += DateEntity(year, month, day).apply {
+                    // date packs the day into a yyyyMMdd-style number that sorts in calendar order.
+                    this.date = year * 10_000 + month * 100 + day
+                }
             }
+            calendar.add(Calendar.MONTH, 1)
         }
         Observable.just(dates).subscribe(observer)
     }
@@ -59,14 +70,16 @@
      */
     override fun calculatePoo(observer: Observer<Any>, dataList: List<DateEntity>, currentDate: String, periodRegularBool: Int, cycleDays: Int) {
         // Offsets are 0-based days from the LMP, so cycle day N is index N − 1.
-        val lmp = FORMAT.parse(currentDate)!!.time
+        // The clone keeps the time zone of FORMAT, so the fields match the parsed text.
+        val lmpCalendar = (FORMAT.calendar.clone() as Calendar).apply { time = FORMAT.parse(currentDate)!! }
+        val lmp = dayNumber(lmpCalendar[Calendar.YEAR], lmpCalendar[Calendar.MONTH] + 1, lmpCalendar[Calendar.DAY_OF_MONTH])
         // The next period starts at index cycleDays. For a 28-day cycle, ovulation is index 14,
         // the regular fertile window is 9–15 and the irregular one is 9–16.
         val ovulation = cycleDays - 14
         val fertile = if (periodRegularBool == 1) ovulation - 5..ovulation + 1 else cycleDays - 19..cycleDays - 12
         dataList.forEach {
-            // Rounding the millisecond gap absorbs an hour lost or gained to daylight saving.
-            val index = Math.round((FORMAT.parse("${it.year}-${it.month}-${it.day}")!!.time - lmp) / 86_400_000.0).toInt()
+            // Whole days are subtracted, so daylight saving cannot shift the index.
+            val index = dayNumber(it.year, it.month, it.day) - lmp
             // Branch order matters: period days take precedence over the fertile window, and so
             // does ovulation. Unmarked days get -1.
             it.level = when (index) { in 0..4 -> 1; ovulation -> 3; in fertile -> 2; else -> -1 }
@@ -77,6 +90,20 @@
     }
 }
 
+/**
+ * Running number of a Gregorian calendar day. Only the difference between two results is
+ * meaningful: it is the number of days between the two dates.
+ * @param month 1-based month
+ */
+private fun dayNumber(year: Int, month: Int, day: Int): Int {
+    // Years are counted from March, which puts the leap day at the very end of a year.
+    val marchYear = if (month > 2) year else year - 1
+    val marchMonth = if (month > 2) month - 3 else month + 9
+    val leapDays = marchYear / 4 - marchYear / 100 + marchYear / 400
+    // (153 * m + 2) / 5 is the number of days in the m months that follow 1 March.
+    return 365 * marchYear + leapDays + (153 * marchMonth + 2) / 5 + day
+}
+
 /** 历史经期 */
 interface PooApi {
     @GET("tools/poo/history")
